Several log groups in the diagnostics logger cannot be produced by anything outside it. The cache status group and the shutdown messages are private and never called, so their output never reaches logcat. There is also no single call that writes a full diagnostic snapshot or a complete shutdown report. I want two public, static ways to get these. One writes a snapshot of memory, cache and state. It has an option to also include the verbose/debug-only render pass group, so callers who only watch info and above can skip those lines. The other writes the shutdown messages, plus the abort error when shutdown was aborted.

Every method in this class apart from the empty `releaseBuffers` and `onIdle` writes a constant group of `Log` calls, and today no method calls another. The header comment says so in as many words. That is fine for the public groups, because callers reach them directly. The private static ones are a different story. `logCacheStatus` is private and static, and its own comment admits it can only be invoked from inside the class. Nothing inside the class invokes it, so its six entries are dead output. `logShutdownMessages`, with two errors and then a verbose line, and `logAbortError`, a single error entry, are in the same position. A maintainer can write these groups but no running code can ever emit them.

The gap is not only reachability. Even the public groups have to be called one by one. Anyone wanting a coherent picture at a given moment must remember which groups belong together and in what order. The natural moments for this are a diagnostic snapshot and the shutdown path. The class has groups that clearly belong to each of them, but nothing that bundles them.

I considered simply widening the visibility of the private methods. That would expose each group as its own entry point and still leave the caller to assemble the sequence. It also turns implementation details into API. Wrapping them in two composite entry points keeps the private groups private. Their comments stay true, since they are still only invoked from inside the class. It also gives callers one call per situation. I also ruled out threading a priority filter through every `Log` call. That would touch almost every line of the file, and the filtering it buys mostly duplicates what logcat already does.

The snapshot method, `logDiagnosticSnapshot(boolean includeRenderPasses)`, is public static. It calls `logMemoryUsage`, `logCacheStatus` and `logStateDump` in that order. The order reads as what a person looking at a snapshot wants: resources first, then cache, then the raw state. When the flag is true it then calls `logRenderPasses`. That group consists only of verbose and debug lines, so for a caller who watches logcat at info or above it is pure noise and buffer churn. The boolean lets such a caller skip it at the source rather than rely on the viewer's filter. The option is a plain parameter, not a static field. A field would introduce mutable shared state into a class whose header promises that no method reads or writes any field.

The shutdown method, `logShutdownReport(boolean aborted)`, is also public static. It always runs `logShutdownMessages` and, only when `aborted` is true, follows it with `logAbortError`. Putting the abort line after the normal shutdown lines means a reader scanning logcat sees the regular shutdown sequence first and the abort error last. The abort error then sits where it is easiest to notice. Both new methods are static because every group they call is static, so no instance is needed.

Forward references are not a concern. Java resolves `logStateDump` and the others by name regardless of where in the class they are declared. Both composites are deterministic. They read no field and depend only on their argument, so the header's claim that methods can run in any order and any number of times with the same output still holds. The header sentence saying none calls another becomes false, though. I reword it to name the two composite entry points as the only exceptions, and to say they just run other groups in a fixed order.

Two other comments need touching. The comment on `logCacheStatus` should mention the public route to it, so the next reader does not conclude the group is dead. The comment on `logShutdownMessages` gets the same note pointing at the shutdown report. The comment on `logAbortError`, "A single error entry", stays accurate and needs nothing. Nothing existing is renamed, re-scoped or reordered, so any current caller of the public groups sees exactly the output it sees today.

Some concrete cases. Today no call from outside the class can produce the cache status entries. The count of those lines in logcat is zero, whatever the filter. With the change, `logDiagnosticSnapshot(false)` writes the memory usage group, then the six cache status entries, then the state dump group. `logDiagnosticSnapshot(true)` writes the same and then appends the render pass group, whose eight entries are all verbose or debug.

On the shutdown side, nothing outside the class can emit the shutdown group today. `logShutdownReport(false)` writes three entries: two errors and a verbose line. `logShutdownReport(true)` writes four, the last being the single abort error.

A test should pin down the observable sequence. With a shadowed or mocked `Log`, it should check the following:
- `logShutdownReport(false)` yields exactly three calls in error, error, verbose order.
- `true` appends one more error call at the end.
- The snapshot with `false` never emits the render pass tags.
- The snapshot with `true` emits them after the state dump.
- Calling either method twice produces the same sequence twice, which guards the header's promise.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed groups of Android log entries through android.util.Log, each method sending a
  * constant set of tag and message pairs at verbose, debug, info or error priority in the order
- * written. No method reads or writes any field, and none calls another, so the methods can run in
- * any order and any number of times with the same output. Static methods need no instance, while
+ * written. No method reads or writes any field. Apart from the two composite entry points,
+ * logDiagnosticSnapshot and logShutdownReport, which only run other groups of this class in a
+ * fixed order, no method calls another, so the methods can run in any order and any number of
+ * times with the same output. Static methods need no instance, while
  * the instance ones ignore object state entirely. What reaches logcat depends only on which method
  * runs and the viewer's priority filter.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Private and static, so it can only be invoked from inside this class; it writes six entries
-	 * mixing debug, error, verbose and info.
+	 * mixing debug, error, verbose and info. Outside code reaches it through
+	 * logDiagnosticSnapshot.
 	 */
 	private static void logCacheStatus() {
 		Log.d("ERiCzjN","xUdlmTbtdLVPFNqYkAHDEwAEwCJmG");
@@ -147,6 +150,21 @@
 	}
 
 	/**
+	 * Public static entry point for a one-shot diagnostic snapshot: writes the memory usage, cache
+	 * status and state dump groups in that order. When includeRenderPasses is true the render pass
+	 * group follows; since those eight entries are all verbose or debug, callers that only watch
+	 * info and above can pass false and skip them at the source.
+	 */
+	public static void logDiagnosticSnapshot(boolean includeRenderPasses) {
+		logMemoryUsage();
+		logCacheStatus();
+		logStateDump();
+		if (includeRenderPasses) {
+			logRenderPasses();
+		}
+	}
+
+	/**
 	 * One info entry.
 	 */
 	private void logIdleNotice() {
@@ -221,7 +239,8 @@
 	}
 
 	/**
-	 * Two error entries followed by one verbose entry.
+	 * Two error entries followed by one verbose entry. Outside code reaches it through
+	 * logShutdownReport.
 	 */
 	private static void logShutdownMessages() {
 		Log.e("FDNJdJAxaDRdvZOWkeaNbGBkJsTseRGCfIBVZxFAQ","IxJBaPFSRJLQQDzYdmXFgCOJuCpkgcDbgXLP");
@@ -237,6 +256,17 @@
 	 */
 	private static void logAbortError() {
 		Log.e("oMnQEqdHWAKEDPXmLctPuHFsHTIyCaWRabZHGGEVJ","rwCuivEnP");
+	}
+
+	/**
+	 * Public static entry point for shutdown: writes the shutdown group (two errors, then one
+	 * verbose) and, when aborted is true, the single abort error entry after it.
+	 */
+	public static void logShutdownReport(boolean aborted) {
+		logShutdownMessages();
+		if (aborted) {
+			logAbortError();
+		}
 	}
 
 	public void onIdle() {
